The history dialog only filters when the search icon is tapped. Typing in the search box does nothing, and the keyboard's search, done or enter key is ignored. That feels broken on a touch device. The search should run on its own shortly after the user stops typing, and right away when the keyboard action is pressed. Only the newest search should update the list. Because the selection is kept as list positions, any checked items and the select-all box should be reset whenever a new result replaces the list. Otherwise a later delete or export could hit the wrong records.

Today the dialog starts a search in exactly one place. The `img2BtnItemSearch` branch of `onClick` runs `new FindData().execute(edtItemSearch.getText().toString())`. The only other `FindData` is the unfiltered one started from `initData`. Nothing listens to `edtItemSearch` itself. A user who types a date or part of a record and presses the keyboard's action key sees no change. They have to spot the icon and tap it.

I want two triggers on the edit text. The first is a text watcher that waits for a short pause in typing before it searches. The second is an editor action listener that searches at once when the keyboard reports search, done, or an enter key press. The icon keeps working as it does now.

Debouncing matters because of what `FindData.doInBackground` does for each query. It loads every `TaskRmemberInfo` with `findAll`. Then, for each record, it creates a `File` from `getRecordPath()`, checks `exists()`, formats `lastModified()`, and serializes the record with Gson to run the substring test. Doing that on every keystroke is wasteful. I will post one delayed runnable on a main-looper `Handler` and restart the delay in `afterTextChanged`. Typing "2023" quickly then causes one search, 300 ms after the last character, instead of four. The icon and the keyboard action both remove any pending runnable before they search, so an explicit request never leads to a second, redundant search a moment later.

Overlapping tasks are the next concern. With plain `execute()` the tasks probably run one after another on the serial executor, so a stale result is not likely to arrive after a newer one. Even so, every queued search would still do the full scan, and every result would replace the list in turn. That is wasted work and visible flicker. I will keep a reference to the current task. A small method cancels the previous task with `cancel(false)` and then executes a new one.

I use `cancel(false)` on purpose. Interrupting the thread in the middle of a database call could surface as an odd `DbException`. That exception would be swallowed by the existing catch and would leave `findAll` null, which is harmless but confusing. Instead, the filtering loop checks `isCancelled()` at the top of each pass and returns null early. A cancelled AsyncTask never reaches `onPostExecute`, so that null never touches the adapter. In `onPostExecute` I clear the stored reference only when it still points at this task.

The selection is the part that worries me most. `HistoryDataAdapter` stores the chosen items as integer positions, and both `deletAllChooseItem` and the export branch turn those positions back into records through `getList()`. Nothing in the dialog clears the positions when `setList` installs a new list. Unless the adapter does so internally, which I cannot rely on, the old positions survive.

Take the list A, B, C with position 0 selected, which is A. A search returns only C. Position 0 is still selected, and it now means C. Confirming delete would remove C from the database. With live search, the list changes far more often than it does today, so this stops being a corner case.

The select-all checkbox has the same problem. It stays checked while its meaning has changed. Once a longer list arrives, its checked state no longer matches what is actually selected.

The fix belongs in `onPostExecute`, right where a non-null result replaces the list. I uncheck `checkBox` and call `clearChoosePosition()` before `setList`. If the box was checked, unchecking it fires the existing listener, which already calls `clearChoosePosition()`. The explicit call covers the case where the box was unchecked but individual rows were selected. Clearing twice is harmless.

I considered shifting or remapping the positions to the new list instead of dropping them. That would need the adapter to track records rather than indexes, which is a change in another file. It would also keep selections that are no longer visible, which is surprising when deleting. Resetting is simpler and safe.

The null-result path stays as it is. A failed query still leaves the shown list and its selection untouched, because that branch is skipped.

`initData` will go through the same start method with a null text. That method calls `execute()` with no argument, so the first load still skips filtering and returns every record, as the existing comment there says. The start method has to exist before the listeners use it. `initSearch` is called from `doAfterCreateDialog` after the adapter and checkbox are set up. The runnable reads `edtItemSearch` only when it fires, and by then the view has been bound in `getRootView`.

Two more things need attention. In `onDestroy` I remove the pending runnable and cancel the running task. Otherwise a delayed search could start on a destroyed dialog, or a result could try to update views that no longer exist. The editor action listener returns false, so the keyboard keeps its default handling, such as closing itself on done. It reacts only to `ACTION_DOWN` for hardware enter, so a key press does not fire twice. If a soft keyboard happens to report both an action id and an enter event, the second search just cancels the first.

A test should check several things. Typing several characters quickly leads to one filtered result after the delay. The keyboard search action filters immediately. Clearing the text restores every record, since any string contains "". A selection made before a search is gone afterwards, and the select-all box is unchecked. After the dialog is dismissed, no pending search touches the adapter. The empty-match case should show an empty list with nothing selected, so delete and export both fall back to the existing "please choose one item first" toast.

@@ -9,9 +9,15 @@
 package com.torvatec.peek2.view.dialog;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,6 +68,23 @@
     EditText edtItemSearch;
     private DialogHistoryBinding binding;
 
+    /**
+     * 输入停止后延迟多久再执行搜索
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Searches with whatever text the box holds at the moment the delay runs out.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edtItemSearch != null) {
+                startSearch(edtItemSearch.getText().toString());
+            }
+        }
+    };
+    // The newest search; an older one is cancelled when a new one starts.
+    private FindData mFindTask;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +98,12 @@
         super.onDestroy();
         // Pairs with onResume so the light power is restored once the dialog is gone.
         LightContrlLiveData.Companion.reBackLightPower();
+        // No delayed or running search may touch the views once the dialog is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mFindTask != null) {
+            mFindTask.cancel(false);
+            mFindTask = null;
+        }
     }
 
     @Override
@@ -112,6 +141,7 @@
         initRecyclerView();
         initData();
         initCheckbox();
+        initSearch();
     }
 
     @Override
@@ -149,8 +179,65 @@
      * 获取历史数据的方法
      */
     private void initData() {
-        // With no argument FindData skips filtering and returns every record.
-        new FindData().execute();
+        // A null text starts FindData with no argument, so it skips filtering and returns every
+        // record.
+        startSearch(null);
+    }
+
+    /**
+     * 开始一次查询，并取消尚未完成的上一次查询
+     */
+    private void startSearch(String text) {
+        if (mFindTask != null) {
+            // Only the newest search may replace the list, so an older one still running is
+            // dropped. It stops at its next check instead of being interrupted inside the query.
+            mFindTask.cancel(false);
+        }
+        mFindTask = new FindData();
+        if (text == null) {
+            mFindTask.execute();
+        } else {
+            mFindTask.execute(text);
+        }
+    }
+
+    /**
+     * 输入时自动搜索，按下键盘的搜索键时立即搜索
+     */
+    private void initSearch() {
+        edtItemSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so one search runs once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edtItemSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    startSearch(v.getText().toString());
+                }
+                // Returns false so the keyboard still handles the action itself, for example by
+                // closing on done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -168,7 +255,9 @@
         if (id == R.id.img2BtnItemSearch) {
             // An empty search text matches every record, because any string contains "", so this
             // also resets the list.
-            new FindData().execute(edtItemSearch.getText().toString());
+            // Runs right away and drops any search still waiting for typing to pause.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            startSearch(edtItemSearch.getText().toString());
         } else if (id == R.id.tv2btnCancel) {
             dismiss();
         } else if (id == R.id.tv2btnDelete) {
@@ -308,6 +397,11 @@
                 String string = strings[0];
                 List<TaskRmemberInfo> ss = new ArrayList<>();
                 for (int i = 0; i < findAll.size(); i++) {
+                    if (isCancelled()) {
+                        // A newer search replaced this one; a cancelled task never reaches
+                        // onPostExecute, so this null result is never shown.
+                        return null;
+                    }
                     TaskRmemberInfo taskRmemberInfo = findAll.get(i);
                     //记录文件路径
                     String recordPath = taskRmemberInfo.getRecordPath();
@@ -335,8 +429,16 @@
         @Override
         protected void onPostExecute(List<TaskRmemberInfo> findAll) {
             super.onPostExecute(findAll);
-            // A null result keeps the previous contents.
+            if (mFindTask == this) {
+                mFindTask = null;
+            }
+            // A null result keeps the previous contents and their selection.
             if (findAll != null && mHisAdapter != null) {
+                // The selection holds positions of the old list, which would point at other records
+                // in the new one, so it is cleared together with the select-all box. Unchecking a
+                // checked box also clears through its listener.
+                checkBox.setChecked(false);
+                mHisAdapter.clearChoosePosition();
                 mHisAdapter.setList(findAll);
             }
         }
